When an app slot is disabled, its dashboard card should look disabled as a whole, but today only part of it fades. The subtitle, the divider and the coloured badge keep their full strength, and the app icon probably does too, so the card looks half active although it ignores taps. Make everything drawn on a disabled card fade evenly, and let nothing fade twice. The card's surface and elevation should stay as they are, and enabled cards must look the same as now. This applies to both the assigned and the bonus row.

The private AppSlotRow turns enabled into an alpha, which is 1f or ContentAlpha.disabled, and publishes it through LocalContentAlpha around the whole Card. Its comment says that a disabled row therefore looks dimmed as a whole. That conclusion does not hold. LocalContentAlpha is only a value that a composable may choose to read, and it has no effect on drawing by itself. Whatever does not read it is drawn at its usual strength, so the fade depends on how each child picks its colour.

Material Text reads LocalContentAlpha only when it has to fall back to the default content colour. If a colour is given through the color parameter or through the style, Text uses that colour unchanged. The subtitle passes color = subtitleColor(LocalContentColor.current.value), so it never takes the fallback. That function receives only a colour value, so it probably knows nothing about the alpha either. As a result, the subtitle of a disabled row most likely looks the same as that of an enabled one.

The other parts of the card have the same problem. Divider is called with a modifier only, and its default colour is derived from onSurface with a fixed alpha of its own, not from LocalContentAlpha. AppSlotBadge picks a background and font colour pair by slot type, and enabled is not even passed to it. The app icon is loaded from iconUrl inside Top and is probably a plain image, which has no reason to consult a content alpha. What remains is any text without an explicit colour.

Take a disabled item of type AppSlot.Type.Standard with a subtitle. Under the present lines, alpha is ContentAlpha.disabled and LocalContentAlpha carries it. Text on the fallback colour is drawn at that alpha, while the subtitle, the divider and the standard badge are drawn as if alpha were 1f. The Card receives enabled = false and ignores the tap. The user therefore sees a bright badge on a card that does not react, which is the confusing state I want to remove.

The fix that fits is to dim the drawn result instead of asking each child to cooperate. Modifier.alpha on the Column that holds the card content puts the header, the divider and the badge into one layer and draws that layer at the chosen opacity. It does not matter whether a child uses an explicit colour, a theme colour or a bitmap. Modifier.alpha comes from androidx.compose.ui.draw, part of the same Compose UI library that already supplies Modifier, so only an import is needed.

If I add the layer and leave LocalContentAlpha at the disabled value, the children that do read it fade twice. Their effective opacity becomes ContentAlpha.disabled multiplied by itself, so fallback text ends up fainter than the badge next to it. To avoid this I provide 1f through LocalContentAlpha inside the card, whatever enabled says. The layer then becomes the only source of dimming. I prefer to keep the provider rather than drop it, because without it the children would inherit the surrounding theme's alpha, which need not be 1f, and enabled cards could change.

For the same disabled Standard item, the new code gives contentAlpha = ContentAlpha.disabled and LocalContentAlpha = 1f. The badge colours, the subtitle and any fallback text are first drawn at their normal strength, and then the whole Column is composited at ContentAlpha.disabled. The divider keeps its own faint colour and is scaled by the same factor, so its proportion to the rest is preserved. Every part fades exactly once and by the same amount.

For an enabled item, contentAlpha is 1f and LocalContentAlpha is 1f, which is also what the present lines provide in that case. Modifier.alpha with 1f leaves drawing untouched. The arrangement, the alignment, the size modifiers and the padding values of the Column are the same, and so are its three children and their order. An enabled card should therefore look exactly as it does today.

The code suggests an alternative, which is to pass the alpha down to each child and apply it there. That means a copy with a changed alpha for the subtitle colour, an explicit colour for Divider, two adjusted colours for the badge, a modifier on the icon, and some wrapper for anything that accepts no modifier. It spreads one decision over many places, and the next element added to the card would miss it again. A single layer covers new content without further thought.

Another tempting shortcut is to put the alpha on the Card's own modifier. I reject it because the surface would become translucent along with the content. The dashboard background and the card's elevation shadow would then show through, and that can look like a rendering fault rather than a disabled state. The Card should remain a solid surface with faded content on it, so the layer belongs inside the Card, directly around the Column.

To keep that boundary clear, I move the content into its own private composable, AppSlotCardContent, and leave AppSlotRow with the Card, its click and its enabled flag. This also means that ContentAlpha.disabled is read inside the Card. Material resolves ContentAlpha with the help of the current content colour, so reading it under the colour the Card provides is the more accurate place. Nothing in the Card itself depends on LocalContentAlpha, so moving the provider inside does not affect the surface.

The order of modifiers matters a little. When its value is below 1f, Modifier.alpha also clips to the bounds at its position in the chain. I put it first, before fillMaxWidth, fillMaxHeight and padding, so that the layer spans the whole content area including the padding. Placed after the padding, it could cut off a child that draws slightly past the padded area, and only in the disabled state, which would be an unpleasant difference to track down.

The comments need care, because one of them is the source of the wrong belief. The file comment says that content alpha dims the card's children, and the comment at the provider repeats the claim, so both have to describe the new mechanism. I also want a short remark beside the badge colour pairs and another beside the explicit subtitle colour. Without them, a later reader could notice that no disabled variant exists there and add a second dimming step. Both public rows go through the same private card, so neither needs work of its own.

A test should pin the visual result, since the semantics of the click do not change. The useful check renders a disabled card with a subtitle and compares it with the enabled one: the badge background, the divider and the subtitle should all move towards the card surface by the same factor, and an empty spot of the surface should keep its colour. A second check on text without an explicit colour should confirm that it is faded once and not twice. A disabled card with a null subtitle is worth including as well, because its header shows only the title.

@@ -2,8 +2,9 @@
  * Draws dashboard cards for app slots with Jetpack Compose. The two public entry points, one for
  * assigned items and one for bonus app items, both unpack their item into the same private card.
  * That card stacks a header row, a divider and a badge coloured by slot type. The enabled flag
- * flows down as content alpha, which dims the card's children, and it also turns off the card's
- * click. A tap reports the slot id to the caller.
+ * sets the opacity of everything drawn on the card, so a disabled card is dimmed evenly, and it
+ * also turns off the card's click. The card surface itself is never dimmed. A tap reports the slot
+ * id to the caller.
  */
 package sk.o2.mojeo2.dashboard.rows
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import sk.o2.mojeo2.base.composables.Badge
 import sk.o2.mojeo2.base.composables.IconAsyncImage
@@ -50,7 +52,8 @@
 
 /**
  * Shared card body for both public rows. Outer padding is set only at start, top and end, so
- * stacked rows are spaced by the top gap alone.
+ * stacked rows are spaced by the top gap alone. The card surface looks the same in both states,
+ * and AppSlotCardContent dims what lies on it when the row is disabled.
  */
 @Composable
 private fun AppSlotRow(
@@ -63,37 +66,61 @@
     enabled: Boolean,
     onClick: (SlotId) -> Unit
 ) {
-    // Full opacity when enabled, otherwise the Material disabled alpha.
-    val alpha = if (enabled) 1f else ContentAlpha.disabled
-
-    // Children that read LocalContentAlpha, such as Material Text, pick up this alpha. A disabled
-    // row therefore looks dimmed as a whole.
-    CompositionLocalProvider(LocalContentAlpha provides alpha) {
-        // With enabled false, the Card ignores taps. The lambda binds slotId so the shared
-        // callback learns which slot was tapped.
-        Card(
-            onClick = { onClick(slotId) },
-            modifier = modifier.padding(start = spacingHorizontal, top = spacingMedium, end = spacingHorizontal),
-            elevation = cardElevation,
+    // With enabled false, the Card ignores taps. The lambda binds slotId so the shared callback
+    // learns which slot was tapped.
+    Card(
+        onClick = { onClick(slotId) },
+        modifier = modifier.padding(start = spacingHorizontal, top = spacingMedium, end = spacingHorizontal),
+        elevation = cardElevation,
+        enabled = enabled
+    ) {
+        AppSlotCardContent(
+            title = title,
+            subtitle = subtitle,
+            iconUrl = iconUrl,
+            type = type,
             enabled = enabled
+        )
+    }
+}
+
+/**
+ * Everything drawn on top of the card surface. The content is dimmed as one layer, because the
+ * image, the divider and all explicitly coloured children ignore LocalContentAlpha.
+ */
+@Composable
+private fun AppSlotCardContent(
+    title: String,
+    subtitle: String?,
+    iconUrl: String,
+    type: AppSlot.Type,
+    enabled: Boolean
+) {
+    // Full opacity when enabled, otherwise the Material disabled alpha for the content colour that
+    // the Card provides.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The layer on the Column is the only source of dimming. Children that read LocalContentAlpha,
+    // such as Material Text without an explicit colour, get 1f so they are not dimmed twice.
+    CompositionLocalProvider(LocalContentAlpha provides 1f) {
+        Column(
+            // The alpha comes first, so the layer also covers the padding and clips no child there.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = spacingHorizontal, vertical = spacingSmall),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .padding(horizontal = spacingHorizontal, vertical = spacingSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Top
-                Top(title, subtitle, iconUrl)
-
-                // Divider
-                Divider(modifier = Modifier.padding(vertical = spacingMedium))
-
-                // Badge
-                AppSlotBadge(Modifier.wrapContentWidth(), type)
-            }
+            // Top
+            Top(title, subtitle, iconUrl)
+
+            // Divider
+            Divider(modifier = Modifier.padding(vertical = spacingMedium))
+
+            // Badge
+            AppSlotBadge(Modifier.wrapContentWidth(), type)
         }
     }
 }
@@ -149,6 +176,7 @@
     // The first colour of each pair becomes the badge background and the second the font colour.
     // For example, Bonus.Unlimited and both premium variants share the premium pair. Standard is
     // matched as a single object, while the other branches use is.
+    // The pairs have no disabled variant, since AppSlotCardContent dims the badge with the rest.
     val (actualBackgroundColor, actualFontColor) = when (type) {
         is AppSlot.Type.Premium,
         is AppSlot.Type.Bonus.Regular.Premium,
@@ -202,6 +230,8 @@
                     modifier = Modifier
                             .wrapContentWidth(),
                     style = MaterialTheme.typography.body2,
+                    // Text ignores LocalContentAlpha when it is given a colour. A disabled row is
+                    // dimmed by AppSlotCardContent, so no alpha is applied here.
                     color = subtitleColor(LocalContentColor.current.value)
                 )
         }
